The hospital picker shows every hospital returned for the saved city in one long list, and nothing on the screen helps a user find a particular one. In a large city the user has to scroll and read every row. The screen should have a search field above the list. Typing part of a hospital's name or address should narrow the rows straight away, without asking the server again, and should ignore letter case and surrounding spaces. When nothing matches, the screen should say so instead of going blank. Changing city should clear the search.

Today `initBody` finds the `ListView`, gives it a `SelectCityAdapter` that starts with a null list, and builds the image options. Apart from `addItems`, the adapter's overloaded `notifyDataSetChanged(List<Hospital>)` is the only way data gets in. It replaces the `hospitals` reference and calls the base notify. Each row then shows `gethName()` and `getAddr()`, plus the logo when one is set. Whatever the server returns for the city is exactly what the user sees. The only way to find one hospital is to scroll.

The data is already complete once the response arrives, because the callback replaces the adapter's list rather than appending pages. So a filter can run entirely on the client. A new request per keystroke against the same endpoint would mean changing the request parameters. The service probably does not accept a keyword, and that would alter a protocol the server relies on. A local filter over the list already in memory is the natural fit.

The adapter will keep two lists. `allHospitals` holds everything from the last `notifyDataSetChanged(List)` and `hospitals` holds the rows that match the current `keyword`. `getCount`, `getItem` and `getView` keep reading `hospitals`, so none of their bodies change. Recycled rows and the click listener that captures the bound `hospital` also keep working. They index into the filtered list, so a tap on the second visible row opens the second matching hospital.

I thought about implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, though. The network callback can swap `allHospitals` at any moment, so a filter result computed from a stale list could overwrite a fresh one in `publishResults`. The list here holds the hospitals of one city, probably a few dozen at most. A plain loop on the UI thread in `afterTextChanged` is cheap and cannot race. A new `setKeyword` on the adapter stores the normalised keyword (trimmed and lower-cased with `Locale.getDefault()`), and both it and the overloaded notify go through a single private `refresh`.

`matchKeyword` returns the source list itself when the keyword is empty or the source is null. That keeps the constructor's null list valid: `getCount` still reports 0, so the comment in `initBody` about a null list stays true. It also means no copy is made in the common unfiltered case. Otherwise it collects hospitals whose name or address, lower-cased the same way, contains the keyword. A null name or address simply does not match, so the filter cannot throw on it. Chinese text has no case, so lower-casing is a no-op there. It only matters for Latin letters in names or addresses.

For an example I take the five demo hospitals that `toDemo` builds, each named 广东省中医院 at 广州市天河区. Today all five rows always show. With the new code and the keyword "天河", every address contains it, so all five stay. With "  天河 " the trim gives the same result. With "北京" none match: `getCount` is 0 and the notice appears below the empty list. Clearing the field calls `setKeyword("")`, `hospitals` points back at the full list, and all five return.

The search field and the notice are built in code and attached as a list header and footer. The layout resource is not something I want to depend on here, and an `EditText` plus a `TextView` need nothing from it. Both go in before `setAdapter`, because older `ListView` versions reject headers added afterwards. I pass `false` for selectable so the header and footer are not treated as list items. I also set `FOCUS_AFTER_DESCENDANTS`, so the field keeps focus and the keyboard stays up when the rows below it are rebuilt on each keystroke.

Hiding a footer view directly can leave an empty slot in some `ListView` versions. So the notice `TextView` sits inside a `FrameLayout`, and only the inner view toggles between `VISIBLE` and `GONE`. `refresh` shows it only when the keyword is non-empty and `getCount()` is 0. An empty response with no search typed stays silent, as it does today. The notice is about the search, not about the city having no hospitals.

The watcher is attached after `setAdapter`, so `adapter` is never null when it fires. The inner adapter class reads the outer `noMatchText` field. That field is assigned in `initBody` before the adapter is created, and the constructor never calls `refresh`. So there is no window in which a null `noMatchText` could be touched.

`onResume` needs one more line. When the saved city differs from the held one, a keyword typed for the old city would quietly hide the new city's hospitals. In that branch I clear the field. The watcher then resets the keyword and refreshes the old list once, and the new response replaces it shortly after. If the city is unchanged, the method still returns early and the search text the user typed survives a trip to the detail screen and back. That fits the existing comment about keeping the current list.

`addItems` is public, so I keep its shape. It still appends without notifying, but now it appends to `allHospitals` and re-derives `hospitals` with the current keyword. When the keyword is empty both names refer to the same list, as before. When a filter is active, the appended rows only appear if they match. Called on an adapter that never got a list, it throws a `NullPointerException` exactly as it does now.

Several comments need updating. The doc on `notifyDataSetChanged(List)` has to say that it replaces the full list and then applies the keyword. The file's header comment gains a sentence about the search field and the notice. The callback comment about replacing rather than appending stays accurate.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.Gravity`, `android.widget.EditText`, `android.widget.FrameLayout` and `java.util.Locale`. All of them come from the platform or the standard library. The class name used elsewhere to launch this activity does not change, so the caller that starts it is unaffected.

A test should pin down several cases. With an empty keyword, every hospital shows. Matching works on name alone and on address alone, and ignores case and surrounding spaces. A hospital with a null name or address is not matched on that field. The notice appears only for a non-empty keyword with zero matches. A new server response reapplies the current keyword instead of showing everything. Switching city clears the field, and returning with the same city keeps it.

@@ -4,15 +4,22 @@
  * callback turns the JSON into Hospital objects and swaps them into the adapter through its
  * overloaded notifyDataSetChanged. The adapter starts with a null list, so the list is empty until
  * the first response. The display options built in initBody are shared by every row's logo load.
+ * A search field above the rows narrows them by hospital name or address without a new request,
+ * and a notice below them says so when nothing matches.
  */
 package com.zalvilio.ehealth.check;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +48,8 @@
 	private DisplayImageOptions.Builder builder;
 	private DisplayImageOptions options;
 	private City city;
+	private EditText searchInput;
+	private TextView noMatchText;
 	@Override
 	public int setContentLayoutId() {
 		return R.layout.combo_select_hospital;
@@ -49,9 +59,40 @@
 	public void initBody() {
 		spUtil=new SharedPreferencesUtil(mContext);
 		lv=(ListView)findViewById(R.id.listview);
+		// The search field sits above the rows and the no-match notice below them; both must be
+		// attached before setAdapter so older ListViews accept them.
+		searchInput=new EditText(mContext);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入医院名称或地址搜索");
+		lv.addHeaderView(searchInput, null, false);
+		// The notice is wrapped in a frame so hiding it leaves no empty row behind.
+		FrameLayout noMatchFrame=new FrameLayout(mContext);
+		noMatchText=new TextView(mContext);
+		noMatchText.setText("没有找到匹配的医院");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setPadding(0, 30, 0, 30);
+		noMatchText.setVisibility(View.GONE);
+		noMatchFrame.addView(noMatchText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(noMatchFrame, null, false);
+		// Lets the search field keep focus while the rows below it are rebuilt.
+		lv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		// A null list is allowed here because getCount reports 0 for it.
 		adapter=new SelectCityAdapter(null, this);
 		lv.setAdapter(adapter);
+		// Every change of the text re-filters the rows already loaded; no request is sent.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				adapter.setKeyword(s.toString());
+			}
+		});
 		builder=new DisplayImageOptions.Builder();
 		// Logos are cached in memory and on disk, so rows that scroll back into view do not
 		// download again.
@@ -113,6 +154,9 @@
 				return;
 			}else{
 				this.city=savedCity;
+				// A keyword typed for the old city would hide the new city's hospitals, so the
+				// search starts over.
+				searchInput.setText("");
 			}
 		}
 		getHospital(city.getpId(), city.getcId());
@@ -122,13 +166,27 @@
 		private LayoutInflater inflater;
 		private Context context;
 		private List<Hospital> hospitals;
+		// Every hospital of the last response; hospitals holds only the rows matching keyword.
+		private List<Hospital> allHospitals;
+		private String keyword="";
 		public SelectCityAdapter(List<Hospital> hospitals, Context context) {
+			this.allHospitals=hospitals;
 			this.hospitals=hospitals;
 			this.context=context;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		public void addItems(List<Hospital> list){
-			this.hospitals.addAll(list);
+			this.allHospitals.addAll(list);
+			this.hospitals=matchKeyword(allHospitals, keyword);
+		}
+		
+		/**
+		 * Narrows the shown rows to hospitals whose name or address contains the keyword,
+		 * ignoring case and surrounding spaces. An empty keyword shows every hospital again.
+		 */
+		public void setKeyword(String keyword){
+			this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+			refresh();
 		}
 		
 		public int getCount() {
@@ -144,12 +202,36 @@
 		}
 		
 		/**
-		 * Replaces the list reference, then calls the base notify so the ListView asks getCount
-		 * and getView again.
+		 * Replaces the full list, applies the current keyword to it, then calls the base notify so
+		 * the ListView asks getCount and getView again.
 		 */
 		public void notifyDataSetChanged(List<Hospital> hospitals){
-			this.hospitals = hospitals;
+			this.allHospitals = hospitals;
+			refresh();
+		}
+		
+		private void refresh(){
+			this.hospitals=matchKeyword(allHospitals, keyword);
 			super.notifyDataSetChanged();
+			// The notice is about the search only; an empty city without a keyword stays silent.
+			noMatchText.setVisibility(keyword.length()>0&&getCount()==0?View.VISIBLE:View.GONE);
+		}
+		
+		private List<Hospital> matchKeyword(List<Hospital> source,String keyword){
+			if(source==null||keyword==null||keyword.length()==0){
+				return source;
+			}
+			List<Hospital> matched=new ArrayList<Hospital>();
+			for (Hospital hos : source) {
+				if(containsKeyword(hos.gethName(), keyword)||containsKeyword(hos.getAddr(), keyword)){
+					matched.add(hos);
+				}
+			}
+			return matched;
+		}
+		
+		private boolean containsKeyword(String text,String keyword){
+			return text!=null&&text.toLowerCase(Locale.getDefault()).contains(keyword);
 		}
 
 		@Override
